On the bill screen, the twelve keys that pick an option (actions 7 to 18) always pass the same built-in option numbers to the view. A screen whose options are numbered or arranged differently cannot put another option behind one of those keys without replacing the whole dispatcher.

Let the code that owns a bill dispatcher choose, per dispatcher, which option each of these actions selects. Anything not chosen must keep today's option number. Trying this on an action that does not select an option should be refused with an IllegalArgumentException, not silently ignored.

The dispatcher turns action numbers into calls on a BaseJoinView. Eleven actions map to a named method such as confirm or transfer, but actions 7 to 18 all end in the same call, applyOption, and differ only in the number they pass. Those twelve numbers are literals inside the switch, so the class decides for every screen which option sits behind which key.

That is the real limit. The view is handed in through the constructor, so the same dispatcher can serve different views, yet a view cannot influence the option numbers it receives. The only ways round it today are to override dispatchKey, which means repeating the handling of code 401, the consuming and the waiting check, or to translate numbers inside applyOption, which would probably affect other callers of that method too.

The present numbering also shows that this is data, not logic. Actions 7 to 10 give options 1 to 4, actions 11 to 15 give 6 to 10, then 16 gives 15, 17 gives 14 and 18 gives 5. No formula produces that sequence, and a comment above the switch has to spell it out. A small table says the same thing directly and can be changed per instance, which the literals cannot.

So I keep an int array of twelve entries on each dispatcher, filled with today's numbers and indexed by the action minus 7. A public method, setOptionForAction, replaces one entry. The twelve case labels stay in the switch but share a single branch that reads the array. Because the labels remain, the switch still shows at a glance that 7 to 18 belong to the option group.

I consider a second constructor that takes a complete set of option numbers, and decide against it. A caller who wants to move one key would have to restate all twelve values in the right order, and that order is exactly the irregular part. Setting one action at a time is harder to get wrong, and it leaves the existing constructor as it is, so code that builds a dispatcher today carries on unchanged and gets the same defaults.

A map from action to option would also work, but the actions form one unbroken range, so an array is enough and needs no import or boxing. The array has to be an instance field. If it were static, changing a key for one bill screen would change it for every other one in the program, which nobody would expect from a call on a single dispatcher.

Take action 11 as an example. Under the present lines it reaches its own case and calls applyOption(6). Under the new lines it reaches the shared branch, reads index 11 - 7 = 4, finds 6 and makes the same call. After setOptionForAction(11, 12), the same key leads to applyOption(12), while action 12 still reads index 5 and passes 7.

Action 18 is the one most easily broken, because its present case stands between 15 and 16 and passes 5. In the table it takes the last position, index 11, which holds 5. Actions 16 and 17 read indexes 9 and 10 and get 15 and 14, so the swapped-looking pair survives. I list the labels in ascending order now, since all of them lead to the same statement and their order no longer carries meaning.

The setter needs a range check. Without one, action 6 would give index -1 and fail with an array index error that says nothing useful to the caller. Quietly ignoring it would be worse, because someone trying to give transfer an option number would see no effect and no reason. An IllegalArgumentException that names the action makes the mistake clear at the point where it is made. The bounds are two constants, and the branch subtracts the same lower one, so the setter and the lookup agree on the offset.

I do not check the option number itself. This class has never known which numbers a view accepts; it only passes them on, and any upper limit I chose would be a guess. Two actions may also select the same option, which is harmless and may even be wanted. Whether applyOption copes with a number the view does not have is something the owner of that view still has to check.

The branch reads the array at the moment a key is dispatched, so a change takes effect from the next key onwards and nothing has to be registered again. The handling ahead of the switch is not involved: a key pressed while the main view is waiting is still logged and skipped, whatever option it is set to. I add no locking, on the assumption that setup and key events probably share the interface thread. Two comments stop being true and have to follow: the class header speaks of a fixed option number, and the note above the switch lists the numbers, which now belongs beside the table.

A test should first pin the defaults, by dispatching actions 7 to 18 to a recording view and expecting 1, 2, 3, 4, 6, 7, 8, 9, 10, 15, 14 and 5. It should then change one action and confirm that only this one differs, and that a second dispatcher keeps its defaults. Finally it should check the edges of the setter: 7 and 18 are accepted, while 6 and 19 throw.

@@ -2,11 +2,23 @@
  * Turns key actions on the bill screen into calls on a BaseJoinView. The constructor names the
  * dispatcher "Bill" and registers the type-5 key entries. dispatchKey then keeps only events with
  * code 401, consumes them, and ignores them while the main view is waiting. Otherwise it maps each
- * action number to one view method, or to applyOption with a fixed option number.
+ * action number to one view method, or, for actions 7 to 18, to applyOption with an option number.
+ * Each of those twelve actions has a default option, which setOptionForAction can replace for one
+ * dispatcher.
  */
 package unnamed;
 
 public class BillKeyEventDispatcher extends BaseKeyEventDispatcher {
+
+    /**
+     * Lowest action number that selects an option.
+     */
+    private static final int FIRST_OPTION_ACTION = 7;
+
+    /**
+     * Highest action number that selects an option.
+     */
+    private static final int LAST_OPTION_ACTION = 18;
 
     /**
      * View that receives every dispatched action. It also supplies the context used for the
@@ -14,12 +26,35 @@
      */
     public final BaseJoinView keyHandler;
 
+    /**
+     * Option number of each option action, indexed by the action minus FIRST_OPTION_ACTION. The
+     * defaults do not follow action order: actions 7 to 10 give options 1 to 4, 11 to 15 give 6 to
+     * 10, 16 gives 15, 17 gives 14 and 18 gives 5.
+     */
+    private final int[] optionNumbers = {1, 2, 3, 4, 6, 7, 8, 9, 10, 15, 14, 5};
+
     public BillKeyEventDispatcher(BaseJoinView keyHandler) {
         super("Bill");
         this.keyHandler = keyHandler;
         // Registers the quick keys of type 5 from the settings' key manager.
         addEntries(keyHandler.getContext().getSet().getLogger()
                 .getKeysByType(5));
+    }
+
+    /**
+     * Chooses the option that an option action selects on this dispatcher, starting with the next
+     * key. Actions that are never set keep their default option.
+     *
+     * @param action action number from 7 to 18
+     * @param option option number to pass to the view's applyOption; it is not checked here
+     * @throws IllegalArgumentException if the action does not select an option
+     */
+    public void setOptionForAction(int action, int option) {
+        if (action < FIRST_OPTION_ACTION || action > LAST_OPTION_ACTION) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " does not select an option");
+        }
+        optionNumbers[action - FIRST_OPTION_ACTION] = option;
     }
 
     @Override
@@ -38,9 +73,8 @@
                     "waitingShowing skip process action %d", action);
             return;
         }
-        // Action numbers outside 1 to 23 fall through the switch and do nothing. Option numbers do
-        // not follow action order: actions 7 to 10 give options 1 to 4, 11 to 15 give 6 to 10, 18
-        // gives 5, 16 gives 15 and 17 gives 14.
+        // Action numbers outside 1 to 23 fall through the switch and do nothing. Actions 7 to 18
+        // share one branch, which looks up the option number held for the action.
         switch (action) {
             case 1:
                 keyHandler.confirm();
@@ -61,40 +95,19 @@
                 keyHandler.transfer();
                 return;
             case 7:
-                this.keyHandler.applyOption(1);
-                return;
             case 8:
-                this.keyHandler.applyOption(2);
-                return;
             case 9:
-                this.keyHandler.applyOption(3);
-                return;
             case 10:
-                this.keyHandler.applyOption(4);
-                return;
             case 11:
-                this.keyHandler.applyOption(6);
-                return;
             case 12:
-                this.keyHandler.applyOption(7);
-                return;
             case 13:
-                this.keyHandler.applyOption(8);
-                return;
             case 14:
-                this.keyHandler.applyOption(9);
-                return;
             case 15:
-                this.keyHandler.applyOption(10);
-                return;
+            case 16:
+            case 17:
             case 18:
-                this.keyHandler.applyOption(5);
-                return;
-            case 16:
-                this.keyHandler.applyOption(15);
-                return;
-            case 17:
-                this.keyHandler.applyOption(14);
+                this.keyHandler.applyOption(
+                        optionNumbers[action - FIRST_OPTION_ACTION]);
                 return;
             case 19:
                 this.keyHandler.openMenu();
